Confirming on the security-confirm screen opens the security setting page through a link that carries the phone code, and that link is wrong for some codes. When the screen has no phone code, the page is sent the word "null" as if it were a real code. When the code contains a character with a special meaning in a query, such as a leading plus, the page can read back something different. The page should receive exactly the code the screen holds, or no code at all when there is none. Links for plain digit codes and for an empty code must stay as they are.

The confirm branch of `onClick` reads the phone code from `phoneCodeDelegate`, casts it to `String`, and glues it straight onto `"sb/security_setting?phoneCode="`. The result goes through `Uri.parse` and is passed on to the link callback. For a code of 12 this gives `sb/security_setting?phoneCode=12`, which is right. The trouble is that plain concatenation is only correct for values that happen to be non-null and made of harmless characters.

The null case is the clearest fault, and the comment above the code even admits it. Java string concatenation turns a null reference into the four letters null, so a screen without a phone code produces `sb/security_setting?phoneCode=null`. Whoever reads that parameter gets a non-null, non-empty string and has no way to tell it from a genuine code. A check for a missing code on the setting page would probably pass it straight through.

The second fault has the same root: the value is placed in a query without being encoded for one. With a code of +12 the present line gives `sb/security_setting?phoneCode=+12`. Android's `Uri.getQueryParameter` treats a bare plus as a space, so it hands back a space followed by 12. An ampersand or a hash inside the value would cut it short. A plus is hardly exotic in a phone code, since country codes are commonly written with one, although whether this screen ever stores it that way still has to be checked.

I want one place that knows how the link is formed, so I move the construction into a small private static method that takes the phone code and returns the `Uri`. The branch then only reads the property and asks for the link. The method touches neither the activity nor the router, so the two rules, leave out a null and encode everything else, sit together and can be explained in one comment. The route and the parameter name become constants because the route is now needed both with and without a query.

For null I leave the parameter out instead of sending an empty value. `phoneCode=` would say that there is a code and it is empty, which is a different statement, and `getQueryParameter` returns an empty string for it. With the parameter absent it returns null, which matches what the screen itself holds. So a null code now gives plain `sb/security_setting`. An empty code keeps giving `sb/security_setting?phoneCode=` as it does now, because nothing about that value is misrepresented and I have no reason to alter it.

For the encoding I use `Uri.encode`, which sits in a class already imported here. It leaves letters and digits alone, so 12 still yields `sb/security_setting?phoneCode=12`, character for character. A code of +12 becomes `sb/security_setting?phoneCode=%2B12`, and reading the parameter decodes it back to +12. `java.net.URLEncoder` would be the other obvious candidate, but it is meant for form data and writes a space as a plus, and it would bring in an import for no gain. `Uri.Builder` could do the same work, but keeping a string that goes through `Uri.parse` stays closest to what the branch does today.

One assumption deserves a check: the receiving side should read the parameter through the normal `Uri` calls, which decode it. That is probably so, given that the router is handed a parsed `Uri` and not a raw string. If some handler cuts the query up by hand without decoding, a code with a plus would reach it as %2B12. Digit-only codes are not exposed to that risk in either case.

The effect on the rest of the listener is nil. The constructor, the meaning of `action` and the other branches are untouched, so the timeline screen, which builds this listener with action 1 for its retry handling, behaves as before. The comment that describes null being concatenated as text becomes false and has to go, and the description at the top of the file gains a short paragraph on how the phone code is carried.

A test should pin the link for four inputs: 12 gives the same string as today, null gives the route with no query, an empty string keeps its empty parameter, and +12 survives a round trip through `getQueryParameter("phoneCode")`. Since the method is private, the test would go through a click and capture the `Uri` that is handed on. It needs real or emulated Android `Uri` behaviour, because stubbed framework classes would prove nothing about the encoding.

@@ -4,6 +4,9 @@
  * full screen, or forward an option click from a video control view. The target is typed only as
  * KeyEvent.Callback, which activities and views both implement, and is cast to the concrete owner
  * inside each branch.
+ *
+ * The link to the security setting page carries the phone code of the confirm screen. The code is
+ * encoded for use in a query, and the parameter is left out when the screen has no code.
  */
 package com.listeners;
 
@@ -25,6 +28,16 @@
 public final class SecurityConfirmClickListener implements View.OnClickListener {
 
     /**
+     * Route of the security setting page, without any query.
+     */
+    private static final String SECURITY_SETTING_ROUTE = "sb/security_setting";
+
+    /**
+     * Query parameter under which the setting page receives the phone code.
+     */
+    private static final String PHONE_CODE_PARAMETER = "phoneCode";
+
+    /**
      * 0 and 1 select the two screens. Any other value is treated as the control-view branch.
      */
     public final int action;
@@ -33,6 +46,25 @@
     public SecurityConfirmClickListener(KeyEvent.Callback callback, int i) {
         this.action = i;
         this.target = callback;
+    }
+
+    /**
+     * Builds the link to the security setting page.
+     *
+     * The phone code is percent-encoded because some characters have a meaning of their own in a
+     * query: a bare plus reads back as a space, and an ampersand or a hash ends the value early.
+     * A code of 12 gives sb/security_setting?phoneCode=12, and a code of +12 gives
+     * sb/security_setting?phoneCode=%2B12.
+     *
+     * A null code leaves the parameter out, so the page sees no code instead of the text null.
+     * An empty code is still passed on as an empty value.
+     */
+    private static Uri securitySettingUri(String phoneCode) {
+        if (phoneCode == null) {
+            return Uri.parse(SECURITY_SETTING_ROUTE);
+        }
+        String query = PHONE_CODE_PARAMETER + "=" + Uri.encode(phoneCode);
+        return Uri.parse(SECURITY_SETTING_ROUTE + "?" + query);
     }
 
     @Override
@@ -45,13 +77,12 @@
                 KProperty[] kPropertyArr = SecurityConfirmActivity.properties;
                 SecurityConfirmActivity this$0 = (SecurityConfirmActivity) callback;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The phone code comes from the activity's first delegated property. A code of 12
-                // gives the link sb/security_setting?phoneCode=12, and a null value is
-                // concatenated as the text null.
+                // The phone code comes from the activity's first delegated property. It may be
+                // null, in which case the link carries no phone code.
                 KProperty kProperty = SecurityConfirmActivity.properties[0];
-                String obtain = "sb/security_setting?phoneCode=" + (String) this$0.phoneCodeDelegate.getValue(this$0, kProperty);
+                String phoneCode = (String) this$0.phoneCodeDelegate.getValue(this$0, kProperty);
                 Bundle bundle = new Bundle();
-                Uri parse = Uri.parse(obtain);
+                Uri parse = securitySettingUri(phoneCode);
                 ActivityCallback activityCallback = LinkCallbacks.create("parse(uri)", parse);
                 Unit unit = Unit.INSTANCE;
                 // Routing is requested before finish, so this activity is still alive when it is
